Every case in these tests builds its sheet through a chain of insert, add and set calls before anything can be checked, so a case that starts from a given layout is long and hard to read. I want to write a starting sheet in the same "a,b;c,d" notation that grid already prints. I also want a case for things the workbook test never reaches: sorting rows that are out of order, moving a row forward, and transposing twice.

Right now the grid helper goes one way only. It turns a TableSheet<String> into a string, with ',' between cells and ';' between rows. Nothing goes the other way. So buildWorkbook builds its sheet step by step with addRow, insertRowAt, getCell(...).setValue and addColumn, and the comments have to trace the shape by hand. That is fine for one long scenario. It makes any further case costly, because each one has to repeat that setup, and that is probably why some behaviour is still untested. The only sort calls work on a column that is already ascending, or reverse it. Every row move uses a negative offset. Transpose runs once and is never undone.

I will add a small helper that does the reverse of grid. It splits the text on ';' into rows and the first row on ',' to get the column count. It creates a TableDataImpl<String> with that column count and row count and a null initial value, then sets every cell of its first sheet. I follow the argument order that buildWorkbook's comment states: columns first, then rows. I keep the workbook in a typed local variable and do not call getSheet on the diamond expression directly, because with no target type the diamond would infer Object. The helper asserts that each row has as many cells as the first row, so a typo in a test's grid fails clearly and does not leave stale nulls behind. Splitting on plain characters fits the notation grid writes. Cells with ',' or ';' inside cannot be written this way, and the tests do not need them.

The new case starts from "b,1;a,2;c,3", so it runs the helper and grid together, and its first assertion checks that the round trip gives the same text. Sorting by column 0 with naturalOrder and false should return true this time, because the rows really change order. It should give "a,2;b,1;c,3", which shows the second column moves with its row. The existing test already pins down the false return for input that is already in order.

Next, moveRow(0, 2) moves a row forward. The offset semantics follow from the existing moveRow(2, -1) and moveColumn(2, -2) comments, so row 0 ends at index 2: "b,1;c,3;a,2". Then moveColumn(1, -1) swaps the two columns to "1,b;3,c;2,a".

Finally, transposing that 3 by 2 sheet should give "1,3,2;b,c,a", two rows of three, the same way the workbook test's 3 by 2 sheet became 2 by 3. A second transpose should give back "1,b;3,c;2,a" exactly. That pins down that transpose is its own inverse and keeps every value. None of the existing assertions change. The helper is only an extra way to start a case.

@@ -30,6 +30,23 @@
 			}
 		}
 		return lResult.toString();
+	}
+
+	static TableSheet<String> sheet(String pGrid) {
+		// The inverse of grid: "a,b;c,d" gives a sheet with rows (a, b) and (c, d). Every row
+		// must have as many cells as the first one.
+		String[] lRows = pGrid.split(";");
+		int lColumns = lRows[0].split(",").length;
+		TableDataImpl<String> lData = new TableDataImpl<>(lColumns, lRows.length, null);
+		TableSheet<String> lSheet = lData.getSheet(0);
+		for (int r = 0; r < lRows.length; r++) {
+			String[] lCells = lRows[r].split(",");
+			assertEquals(lColumns, lCells.length);
+			for (int c = 0; c < lColumns; c++) {
+				lSheet.getCell(r, c).setValue(lCells[c]);
+			}
+		}
+		return lSheet;
 	}
 
 	static List<String> names(TableData<String> pData) {
@@ -179,6 +196,25 @@
 	}
 
 	@Test
+	void reshapeSheetFromGrid() {
+		TableSheet<String> lSheet = sheet("b,1;a,2;c,3");
+		assertEquals("b,1;a,2;c,3", grid(lSheet));
+		// Column 0 is out of order, so the ascending sort moves whole rows and returns true.
+		assertTrue(lSheet.sortRowsByColumnValues(0, Comparator.naturalOrder(), false));
+		assertEquals("a,2;b,1;c,3", grid(lSheet));
+		// A positive offset moves row 0 two places down to the last index.
+		lSheet.moveRow(0, 2);
+		assertEquals("b,1;c,3;a,2", grid(lSheet));
+		lSheet.moveColumn(1, -1);
+		assertEquals("1,b;3,c;2,a", grid(lSheet));
+		// Transposing twice gives back the original shape and values.
+		lSheet.transpose();
+		assertEquals("1,3,2;b,c,a", grid(lSheet));
+		lSheet.transpose();
+		assertEquals("1,b;3,c;2,a", grid(lSheet));
+	}
+
+	@Test
 	void versionInfoMainPrintsVersionLine() {
 		PrintStream lOut = System.out;
 		ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
